The capture share tests all write PNG files into the same temp directory, and nothing ever clears it. A captures file left by one test or one opening is still there for the next. The screen therefore pages through whatever has piled up, not only the captures that opening asked for. Page counts like "1/1" hold only by luck of test order, and a single-capture screen cannot be checked at all. Each opening should show exactly the captures it names. The single-capture case, including refusing to delete the last capture, should be covered on its own.

The `open` helper turns each number into a PNG in `CaptureCache.getTempDirPath()` and then launches the share screen, which pages through the files in that directory. The header comment already warns that all tests write to the same temp directory. Yet the helper only ever adds files to it. Nothing removes the files a previous opening or a previous test left behind. The screen's page count is therefore the union of every capture written so far in the run, not the set passed to `open`.

Today this mostly goes unnoticed because the tests reuse the names 1000 and 2000, so later writes overwrite earlier files. The hidden-caption test shows the gap, though. It opens with 1000L and then again with 2000L, and its comment says the second opening has "a different capture". Under the present lines, 1000.png is still on disk when `open(2000L)` runs, so the second screen pages through both files. If the first test has run before it, both files are there from the very first opening. The delete test's check that exactly one file is left in the temp directory also relies on nothing else having been written there.

What I want is for every call to `open` to start from an empty temp directory, so the screen shows exactly the captures that call names. The helper is the single place every test goes through, so clearing the directory there fixes all of them at once. I considered an `@Before` method instead. That would not cover the hidden-caption test, which opens twice within one test and needs the second opening to see only its own capture. Clearing inside `open` handles both cases.

The clearing deletes every file in the temp directory, not only PNGs. The delete test already treats every entry returned by `list()` as a capture when it asserts a length of 1, so the directory is meant to hold captures only. `listFiles()` can return null if the path is not a directory. I guard that so the helper behaves as before in that case, because the following `FileOutputStream` would then fail just as it does today. Deleting 1000.png while the first activity of the hidden-caption test is still alive does no harm, since that activity is not touched after its click.

Some examples make the effect concrete. Suppose the first test has run, leaving 1000.png and 2000.png, and a test then calls `open(3000L)`. Today the directory holds three files, so the indicator would probably read "1/3". With the clearing it holds only 3000.png and reads "1/1". In the hidden-caption test, the second opening today sees 1000.png and 2000.png. Afterwards it sees only 2000.png, so its indicator can be asserted as "1/1". I add that check, which makes the comment about a different capture actually true.

With a clean directory, the single-capture screen becomes testable on its own. The delete test only reaches one remaining capture after a delete. I add a case that opens with one capture, 3000L, so its name cannot collide with the others. It checks that the indicator reads "1/1". It then presses delete and drains the looper for two seconds, as the delete test does, in case the refusal or any removal is posted. It checks for the `no_more_delete` toast, that the indicator still reads "1/1", and that 3000.png still exists in the temp directory. The last check is the new part: the existing test only looks at the toast, not at whether the file survives.

The header comment has to change, because it currently describes the shared directory as something every test just lives with. It should say that each opening first empties the directory. The comment above the write loop should say the screen pages through only these files. The caption carry-over note stays as it is. I place the new test before the hidden-caption test, so that test remains the last one and still restores the caption at its end.

No existing check is dropped or loosened. The first test still expects "1/2" and "2/2" for its two captures. The delete test still expects one file left after a delete. Both are now guaranteed by the helper rather than by the names happening to repeat.

@@ -3,7 +3,8 @@
  * CaptureCache's temp directory, launches the screen through JumpLauncher, and builds the started
  * intent into a live activity. Each test then clicks the screen's buttons and checks the page
  * indicator, the outgoing share intent, files on disk and toasts. All tests write to the same temp
- * directory. The caption's hidden state carries over from one opening to the next, so the last
+ * directory, and each opening first empties it, so the screen pages through exactly the captures
+ * that opening names. The caption's hidden state carries over from one opening to the next, so the last
  * test shows the caption again before it ends.
  */
 package com.letv.android.letvlive.capturescreen;
@@ -43,8 +44,16 @@
 
     /** Saves captures as the player does, then opens the share screen as the player does. */
     static CaptureShareActivity open(long... names) throws Exception {
+        // Captures left by an earlier opening or an earlier test would be paged through as well,
+        // so the temp directory is emptied before the new captures are written.
+        File[] leftovers = new File(CaptureCache.getTempDirPath()).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         // Each number becomes a file name, so 1000L gives "1000.png" in the temp directory, and
-        // the screen pages through these files.
+        // the screen pages through only these files.
         for (long name : names) {
             try (FileOutputStream out = new FileOutputStream(CaptureCache.getTempDirPath() + name + ".png")) {
                 // A blank 320x180 bitmap is enough to give a non-empty image file; PNG is
@@ -127,6 +136,20 @@
     }
 
     @Test
+    public void aSingleCaptureReadsOneOfOneAndIsNotDeleted() throws Exception {
+        CaptureShareActivity activity = open(3000L);
+        // Only the capture given to open is in the temp directory, so the indicator counts one page.
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_screenshot_page_indicator)).getText().toString());
+        activity.findViewById(R.id.btn_screenshot_delete).performClick();
+        // Drained as in the delete test, so any posted removal would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(activity.getString(R.string.no_more_delete), ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves both the page and the file on disk.
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_screenshot_page_indicator)).getText().toString());
+        assertTrue(new File(CaptureCache.getTempDirPath() + "3000.png").exists());
+    }
+
+    @Test
     public void aHiddenCaptionStaysHiddenWhenTheScreenOpensAgain() throws Exception {
         // Hiding the caption on one opening should still hold on a later opening with a different
         // capture.
@@ -135,6 +158,8 @@
         // The bottom panel is GONE as soon as the screen opens again, with no click on this
         // activity.
         assertEquals(View.GONE, again.findViewById(R.id.layout_screenshot_bottom_panel).getVisibility());
+        // The first opening's capture is gone, so the second screen pages through its one capture.
+        assertEquals("1/1", ((TextView) again.findViewById(R.id.tv_screenshot_page_indicator)).getText().toString());
         // show the caption again for the other tests
         again.findViewById(R.id.btn_screenshot_hide).performClick();
     }
